When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments the system restores are ignored. Fresh ones are added on top, so two tab pages can show at once. The app also falls back to the launch tab and opens the ad screen again. After recreation the screen should come back on the tab that was showing, reuse the restored pages, and not repeat the launch-only behaviour. The home page should also still be able to receive activity results.

Every tab fragment on this screen is kept in one of five fields: homePageFragment, reviewFragment, findFragment, mineFragment and videoFragment. selectTab creates a fragment the first time its tab is chosen and adds it to R.id.vp_content with no tag. After that it only shows and hides the same instance through those fields. hideAllTab relies on the fields too: it queues a hide only for fields that are not null. That works as long as the activity instance lives. It breaks as soon as the system recreates it.

On recreation, super.onCreate(savedInstanceState) has the fragment manager rebuild every fragment that was attached. They come back with their saved hidden or shown state. The fields in the new activity instance are all null, though. initView then reads the intent again. With no "flag" extra it calls selectTab(SELECT_HOME_PAGE). hideAllTab finds no fields to hide, so a brand-new HomePageFragment is added next to the restored one.

Take a concrete case. The user opened the home tab, switched to the mine tab (index 4), then rotated. Today the restored home fragment (hidden), the restored mine fragment (shown) and a new home fragment (added) all sit in the container. The restored mine page and the new home page are visible at the same time. The bottom bar marks home as selected. If the user now taps the mine tab, mineFragment is null, so a second MineFragment is added. The restored one can never be hidden again, because nothing refers to it.

The same root cause hurts other paths. onKeyDown calls findFragment.keyBack() when isWebView is set, and onActivityResult forwards results 2439 and 4370 to homePageFragment. Both depend on the field pointing at the fragment the user actually sees. There is also a second symptom: getIntent() still carries the original extras after recreation. A launch with "toLoadAD" set to true therefore opens LoadADActivity again on every rotation, even though the stored preference was already turned off.

The fix has two halves. Each fragment gets a fixed tag when selectTab adds it. When savedInstanceState is not null, the fields are filled from fragmentManager.findFragmentByTag before anything is selected. Once the fields are filled, the existing hide and show logic needs no change. hideAllTab hides whatever was restored, and selectTab shows the existing instance instead of adding a new one. Tabs that were never opened have no restored fragment, so their field stays null and they are still created lazily.

The other half is remembering which tab was showing. I keep a currentTab field that selectTab updates on every switch. An override of onSaveInstanceState writes it under a private key. selectTab updates currentTab on every call, so the stored value is always the tab last chosen. Its default is SELECT_HOME_PAGE, which matches the tab initView picks when no flag is given.

One alternative the code suggests is to drop the fields and look every fragment up by tag inside selectTab and hideAllTab. That would spread lookups and casts into every tab switch and into the theme refresh in onActivityResult. I would rather restore the fields once and leave the rest of the class working on them as it does today.

A second alternative is to read the restored fragments only and still pick the tab from the "flag" extra. That would send a user who was on the video tab back to home on every rotation. The video tab cannot even be reached through "flag", since initView maps only 1 to 4. So the saved value has to win over the extra. The extras are simply not read on the restore path, and that also takes care of the repeated ad screen.

Timing matters here. In onCreate the restored fragments are probably only created, not yet given views; their views come later as the activity starts. Selecting the explore tab calls findFragment.refresh(), and selecting the mine tab calls mineFragment.refreshData() before showing. Calling selectTab directly from onCreate on the restore path could therefore reach a fragment with no view. The class already has a deferral mechanism for exactly this kind of pending selection. waitSelection is applied in onResume through selectTab and then reset to -1. On restore I set waitSelection to the saved tab instead of calling selectTab right away.

Until onResume the restored fragments keep the visibility they were saved with, so the correct page shows in the meantime. currentTab is also set to the saved tab immediately. If the state is saved again before onResume, for example during a quick second rotation, the right tab is still written.

Now the mine-tab example under the new code. The saved bundle holds 4. In onCreate the fields are filled with the restored home and mine fragments, and waitSelection becomes 4. In onResume, selectTab(4) runs hideAllTab, which hides both restored fragments and resets the buttons. mineFragment is not null, so it gets refreshData and show. Only the mine page is visible, and btn_tab_mine is selected. A second example: a user on the explore tab rotates. findFragment is restored, and selectTab(3) in onResume sets isWebView to true. The back key is then offered to the restored explore fragment, just as before the rotation.

Edge cases. The saved value is read with getInt and a default of SELECT_HOME_PAGE, and I clamp it to SELECT_HOME_PAGE through SELECT_VIDEO. Anything outside that range would reach the default branch of selectTab. hideAllTab would already have hidden every fragment, leaving an empty container, so an unexpected value falls back to home. Unlike the "flag" extra, 5 is accepted here because the video tab can legitimately be the one showing. Tags for the five fragments are distinct constants, so findFragmentByTag cannot hand a fragment to the wrong field. The casts match the classes selectTab uses to create them. The fresh-launch path is unchanged: the extras are read and the ad screen logic runs as before.

Several comments have to follow the change. The class header should say that fragments are tagged and taken back after recreation. The comment in onCreate and the one above the first add in selectTab should mention the tag. The comment in onResume should say that a restored tab is one source of the pending selection. Start-up work such as checkVersion, upDateData and bindService stays as it is. onDestroy still unbinds, so binding again in the new onCreate is still needed.

A test should recreate the activity while the mine tab is showing. It should check that the container holds exactly one fragment of each opened type and that only the mine fragment is visible after resume. It should also check that tapping the home tab shows the restored home fragment rather than adding another. A second case should start with "toLoadAD" true, recreate the activity, and check that LoadADActivity is started only once. A third should save a value of 5 and check that the video tab comes back rather than home. The existing back-key tests should behave as before, since onKeyDown itself is untouched.

@@ -4,7 +4,9 @@
  * session began, asks the server for the latest version and for splash ad data over Retrofit,
  * migrates stored unit progress, uploads the user's experience, wrong words and study time on a
  * background thread, and then either binds the polling service or, with no stored token, forces a
- * re-login. Fragments are created on first use and afterwards only hidden and shown. selectTab,
+ * re-login. Fragments are created on first use and afterwards only hidden and shown. Each is added
+ * under its own tag and the showing tab is saved with the instance state, so a recreated activity
+ * takes back the fragments the system restores instead of adding new ones. selectTab,
  * hideAllTab and the theme refresh in onActivityResult therefore all work on the same five
  * fragment fields. Study time is counted from onCreate or onRestart to each onStop.
  */
@@ -85,6 +87,26 @@
     private final int SELECT_VIDEO = 5;
 
     /**
+     * Tags under which the tab fragments are added, so that fragments restored by the fragment
+     * manager after the activity is recreated can be found again and put back in their fields.
+     */
+    private static final String TAG_HOME_PAGE = "tab_home_page";
+    private static final String TAG_REVIEW = "tab_review";
+    private static final String TAG_EXPLORE = "tab_explore";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_VIDEO = "tab_video";
+    /**
+     * Instance state key for the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab last passed to selectTab, or of the restored tab still waiting for
+     * onResume. Written to the instance state in onSaveInstanceState.
+     */
+    private int currentTab = SELECT_HOME_PAGE;
+
+    /**
      * Each tab button is made unclickable while its tab is showing, and hideAllTab makes all of
      * them clickable again on the next switch.
      */
@@ -123,9 +145,10 @@
 
         migrateUnitStudyProgressData();
 
-        // initView binds the tab buttons and selects the first tab. Any later code that touches
+        // initView binds the tab buttons and selects the first tab, or on recreation takes back the
+        // restored tab fragments and queues the tab that was showing. Any later code that touches
         // btn_tab_* depends on this having run.
-        initView();
+        initView(savedInstanceState);
         getUrls();
         upDateData();
         // With no stored token this shows a blocking re-login dialog instead of binding the
@@ -133,7 +156,7 @@
         bindService();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn_tab_video = (TabLinearLayout) findViewById(R.id.btn_tab_video);
         btn_tab_review = (TabLinearLayout) findViewById(R.id.btn_tab_review);
         btn_tab_explore = (TabLinearLayout) findViewById(R.id.btn_tab_explore);
@@ -145,6 +168,23 @@
         btn_tab_mine.setOnClickListener(this);
         btn_tab_homePage.setOnClickListener(this);
         btn_tab_video.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after rotation or after the process
+            // was killed in the background. The fragment manager has already put back the tab
+            // fragments it had, so they go back into their fields before any tab is selected;
+            // otherwise selectTab would add a second copy of each on top of the restored one.
+            restoreTabFragments();
+            // The restored fragments may not have their views yet at this point, and selecting the
+            // explore or mine tab refreshes its fragment, so the saved tab is applied in onResume
+            // through waitSelection. Until then the fragments keep the hidden and shown state they
+            // were saved with.
+            currentTab = tabFromSavedState(savedInstanceState);
+            waitSelection = currentTab;
+            // The launch extras are still on the intent, so "flag" and "toLoadAD" are not read
+            // again: the saved tab wins and the ad screen is not opened a second time.
+            return;
+        }
 
         // 根据启动参数选择初始tab页
         Intent intent = getIntent();
@@ -173,6 +213,32 @@
     }
 
     /**
+     * Puts the tab fragments that the fragment manager restored back into their fields. A tab that
+     * had never been opened before the state was saved has no fragment and stays null, so it is
+     * still created on first selection.
+     */
+    private void restoreTabFragments() {
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        reviewFragment = (ReviewChooseFragment) fragmentManager.findFragmentByTag(TAG_REVIEW);
+        findFragment = (ExploreFragment) fragmentManager.findFragmentByTag(TAG_EXPLORE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+    }
+
+    /**
+     * Reads the saved tab. Unlike the launch extra "flag", the video tab (5) is accepted here,
+     * since it can be the tab showing when the state is saved. A missing or out-of-range value
+     * falls back to home, because selectTab would otherwise hide every fragment and show none.
+     */
+    private int tabFromSavedState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, SELECT_HOME_PAGE);
+        if (tab < SELECT_HOME_PAGE || tab > SELECT_VIDEO) {
+            return SELECT_HOME_PAGE;
+        }
+        return tab;
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; 0 means there has been none yet.
      */
     private long firstTime = 0;
@@ -253,15 +319,17 @@
         // Recomputed on every switch, so back-key routing to the explore fragment applies only
         // while that tab is visible.
         isWebView = index == SELECT_EXPLORE;
+        // Kept so that onSaveInstanceState can store the tab that is showing.
+        currentTab = index;
 
         switch (index) {
             case SELECT_HOME_PAGE:
                 // Each fragment is added once on first selection and then reused with show. The
                 // field keeps the instance so that later hide and show calls target the same
-                // object.
+                // object, and the tag lets a recreated activity find it again.
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment();
-                    transaction.add(R.id.vp_content, homePageFragment);
+                    transaction.add(R.id.vp_content, homePageFragment, TAG_HOME_PAGE);
                 } else {
                     transaction.show(homePageFragment);
                 }
@@ -270,7 +338,7 @@
             case SELECT_REVIEW:
                 if (reviewFragment == null) {
                     reviewFragment = new ReviewChooseFragment();
-                    transaction.add(R.id.vp_content, reviewFragment);
+                    transaction.add(R.id.vp_content, reviewFragment, TAG_REVIEW);
                 } else {
                     transaction.show(reviewFragment);
                 }
@@ -279,7 +347,7 @@
             case SELECT_EXPLORE:
                 if (findFragment == null) {
                     findFragment = new ExploreFragment();
-                    transaction.add(R.id.vp_content, findFragment);
+                    transaction.add(R.id.vp_content, findFragment, TAG_EXPLORE);
                 } else {
                     transaction.show(findFragment);
                     // An explore fragment that already exists is refreshed each time it is
@@ -291,7 +359,7 @@
             case SELECT_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.vp_content, mineFragment);
+                    transaction.add(R.id.vp_content, mineFragment, TAG_MINE);
                 } else {
                     // An existing mine fragment reloads its data before it is shown; on first
                     // creation it is only added.
@@ -303,7 +371,7 @@
             case SELECT_VIDEO:
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
-                    transaction.add(R.id.vp_content, videoFragment);
+                    transaction.add(R.id.vp_content, videoFragment, TAG_VIDEO);
                 } else {
                     transaction.show(videoFragment);
                 }
@@ -355,6 +423,14 @@
         if (homePageFragment != null) {
             transaction.hide(homePageFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity shows the same tab instead of the one named by
+        // the launch extra "flag".
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -383,8 +459,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // waitSelection holds a deferred tab index, and -1 means nothing is pending. It is applied
-        // once here and then cleared.
+        // waitSelection holds a deferred tab index, and -1 means nothing is pending. initView sets
+        // it to the saved tab when the activity is recreated. It is applied once here and then
+        // cleared.
         if (waitSelection != -1) {
             selectTab(waitSelection);
             waitSelection = -1;
